The BJ HTTP, WH HTTP and BJ HTTPS fetch tasks each end with their own copy of the same sequence: log the URL, send the request, then hold the background thread for half a second. Only the BJ HTTP copy explains why the pause is there, so someone adjusting or dropping it in one of the others would have no warning. The sequence should exist once, with its explanation, and serve all three sources. This is a cleanup only: log texts, request order, pause length, interrupt handling and the public methods must stay as they are.

Each of the three fetch tasks builds a callback and a URL, and then finishes with the same steps. It logs the URL, calls httpGetRequest with the URL and the callback, sleeps for 500 milliseconds and prints the stack trace if the sleep is interrupted. The only thing that differs in that tail is the word at the start of the log line: getAwsIpByHttp, getWhAwsIp or getAwsIpByHttps. Everything else is repeated word for word.

The repetition matters because the pause is not self-explanatory. The comment in the BJ HTTP task says it keeps the only thread busy, so that calls made meanwhile either fill the single queue slot or are discarded. That makes the sleep a form of throttling, and it applies to every source because they share the thread. The WH and HTTPS copies carry a bare Thread.sleep(500) with no explanation. A reader who lands there first could take it for a leftover, and changing one copy would make the sources pace themselves differently without anyone meaning to.

I want one private method, requestThenPause, that takes the label, the URL and the callback and does the logging, the request and the pause in that order. Each task then ends in a single call to it. The explanation of the pause moves into that method's comment, where it covers all three sources instead of one. The name says both halves of the job, so the delay is still apparent at the call without opening the method.

Putting the sleep at the end of httpGetRequest would look shorter, but I don't want that. Its comment describes a direct GET, a retry through a backup IP and the calls to the callback, and it mentions a case where no callback method is called because no backup URL exists. Code that can leave early is a poor home for a step that must always follow. With a wrapper around it, the pause comes after any normal return, just as it does in the three tasks today.

I also considered folding more of each task into the shared method, including the callback construction and the URL lookup. The URLs come from three different HttpUrl methods, so those calls belong with the source they describe. The callback is created before the URL is built in every task, and moving its construction into the shared method would reverse that order for no real gain. The loading flags and counters are also specific to a source, so the WH and HTTPS tasks keep setting their counters before the request exactly where they do now.

Taking the BJ HTTP task with a URL whose text is U, the present lines log "getAwsIpByHttp, url:U", send U and sleep 500 milliseconds. With the shared method the label is "getAwsIpByHttp" and the method appends ", url:" and the URL, which gives the same text, the same request and the same sleep. For WH the label has to be "getWhAwsIp", not the name of the public method, because that is what its log line says today. Anyone filtering the log on that word should still find it.

Failure handling needs the same care. An InterruptedException during the sleep is caught and printed now, and the shared method does just that, without restoring the interrupt status, since that would be a separate change in behaviour. An unchecked exception escaping httpGetRequest would skip the pause today and would still skip it, because the request stays outside the try block. Callers are unaffected: BackUpHostUrl picks a source by comparing the request counts, and those counts are still raised before the request goes out.

A test should pin down, for each source, that one task logs its existing label and URL, makes one request and only then pauses. It is worth covering the WH label explicitly, since it is the one that doesn't match its method and the easiest to get wrong. A second check could interrupt the thread during the pause and confirm that the exception doesn't leave the task.

@@ -106,15 +106,7 @@
                 OnlineUpdateIpCallback callback = new OnlineUpdateIpCallback(false);
                 String url = HttpUrl.getAwsIpHttpUrl(ApiManager.getInstance()
                         .getMac());
-                Log.d(TAG, "getAwsIpByHttp, url:" + url);
-                httpGetRequest(url, callback);
-                try {
-                    // The pause keeps the only thread busy, so calls made during it either fill
-                    // the single queue slot or are discarded.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                requestThenPause("getAwsIpByHttp", url, callback);
             }
         });
     }
@@ -142,13 +134,7 @@
                 mWHLoadCount.set(count + 1);
                 OnlineUpdateIpCallback callback = new OnlineUpdateIpCallback(false);
                 String url = HttpUrl.getWhAwsIpUrl(ApiManager.getInstance().getMac());
-                Log.d(TAG, "getWhAwsIp, url:" + url);
-                httpGetRequest(url, callback);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                requestThenPause("getWhAwsIp", url, callback);
             }
         });
     }
@@ -176,13 +162,7 @@
                 mBJHttpsLoadCount.set(httpsCount + 1);
                 OnlineUpdateIpCallback callback = new OnlineUpdateIpCallback(false);
                 String url = HttpUrl.getAwsIpHttpsUrl(ApiManager.getInstance().getMac());
-                Log.d(TAG, "getAwsIpByHttps, url:" + url);
-                httpGetRequest(url, callback);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                requestThenPause("getAwsIpByHttps", url, callback);
             }
         });
     }
@@ -213,6 +193,21 @@
 
     public void setLoadSuccess() {
         loadSuccess.set(true);
+    }
+
+    /**
+     * Shared tail of the three fetch tasks: logs the URL after the given label, sends the request
+     * and then sleeps. The pause keeps the only thread busy, so calls made during it either fill
+     * the single queue slot or are discarded.
+     */
+    private void requestThenPause(String label, String url, OnlineUpdateIpCallback callback) {
+        Log.d(TAG, label + ", url:" + url);
+        httpGetRequest(url, callback);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
